A paused countdown cannot be continued. Pausing records the time that was left, but the only way to run again is to start over with a whole number of seconds, so the fraction is lost and the listener is told that a new run began. Callers need to continue a paused countdown with exactly the time left, be told whether there was anything to continue, and see progress change on whole seconds again. This must also work when the listener pauses, stops or restarts the countdown from its progress callback, or stops it from its pause callback.

The pause path already does most of the work for continuing. `pause` removes the queued step, computes `remainingMillis` as `endMillis` minus the current time, and sets `state` to `PAUSED`. Nothing then uses that remainder to run again. The only way forward is `start`, which takes an `Int` number of seconds, calls `listener?.onStart()` and computes a fresh `endMillis` from `duration * 1000`.

A caller can try to imitate continuing, but the result is wrong. Take a countdown of 5 seconds that is paused 2300 ms after it began. `remainingMillis` is 2700, and the seconds getter divides by 1000 and truncates, so it returns 2. Calling `start(2)` drops 700 ms, while calling `start(3)` adds 300 ms. Either call also tells the listener that a run has started, which is not what happened.

I therefore add `resume`, which does something only in the `PAUSED` state and hands the stored milliseconds to the scheduling code. For the example above it sets `endMillis` to the current time plus 2700, so nothing is rounded. Any time spent paused has no effect, because the remainder is fixed at the pause and the clock is read again on resuming.

The part of `start` that sets `endMillis`, `startMillis` and `state` and then sends the first message is exactly what `resume` needs, so I move it into a private `schedule` function that takes milliseconds. I also read the clock once there. Today `start` reads it twice, so `startMillis` can land a millisecond after the value that `endMillis` is based on, and a 5 second run then begins with 4999 ms left. With a single reading the first step has exactly 5000 ms. I keep the multiplication in `Int` and convert afterwards, so the duration that callers pass is computed as before.

`resume` does not call `onStart`. That callback announces a new run, and a listener probably uses it to set up its display from scratch. The first step runs as soon as the message is handled and reports progress, so a listener still hears that time is moving again. The caller learns from the `Boolean` result whether there was a paused countdown to continue: `false` means that nothing was paused and nothing has changed.

I make `resume` an ordinary member of the class and leave the interface behind the `override` functions alone. Extending that interface would oblige any other implementation to follow, and it is not needed for the known use: `TTSAutoCloseManager` holds a `TimeCountDown()` in a property of the concrete type, so it can call `resume` directly.

The step timing needs attention as well. Below one `period` of 1000 ms a step waits for the remainder, and otherwise it waits a full period less `exec`. For a run of whole seconds that is fine. With 2700 ms left, however, the steps would fall at 2700, 1700 and 700. The listener would be told 3 and would not hear 2 until 1700 ms were left, although the rounded-up value becomes 2 at 2000 ms.

So I base the short wait on `remainingMillis % period`. With 2700 ms left and an `exec` of 3, the present rule waits 997 ms and the new rule waits 697 ms, which plans the next step for 2000 ms left. The reported values are then 3, 2 and 1 at 2700, 2000 and 1000. For a remainder under 1000 ms the modulo is the remainder itself, so that branch gives the same wait as now. For an exact multiple of 1000 the modulo is 0 and the existing loop still applies.

When the fraction is smaller than `exec`, the wait becomes 0 instead of being raised by a whole period. Suppose 2001 ms are left and the step has already taken 3 ms. Raising the delay would plan the next step for 1000 ms left, and the listener would go from 3 straight to 1. With a wait of 0 the next step reads about 1998, reports 2, and then waits out the odd 998 ms. The steps find whole seconds again by themselves.

Pausing from inside `onProgress` is the case that would break `resume` without notice. Today the step carries on after the callback and queues another message, even though `pause` has just removed the queue's contents. A step that finds the countdown not running resets it, so the stored remainder would be gone within about a second. I make the step return if `state` is no longer `RUNNING`. I also check `hasMessages(WHAT)`, because a listener that pauses and resumes, or calls `start`, leaves the state as `RUNNING` with a first step already queued. A restart from `onProgress` queues two steps today and will queue only one.

`pause` has a related gap. It calls `onPause` before it computes the remainder, so a listener that stops the countdown there is overruled when `pause` goes on to set `PAUSED`. With `resume` available, that stopped countdown could be revived with a meaningless remainder. A second check of `state` after the callback leaves it stopped. I keep the callback where it is, since moving it would change what a listener reads during `onPause`. `endMillis` keeps its old value during a pause, as it does now, and I document that for anyone who displays it.

A test with a controllable clock and looper should pin down the 5 second run paused at 2300 ms: after `resume`, progress is 3, 2, 1, the finish comes 2700 ms later, and `onStart` is heard only once in total. Others should pause from `onProgress`, wait more than a second and then resume, stop from `onPause` and expect `resume` to return `false`, and restart from `onProgress` and expect a single series of steps. A pause that lands after the end time stores a remainder of zero or less, and it still has to be checked that resuming it finishes at the first step.

@@ -3,7 +3,8 @@
  * reporting the rounded-up seconds left and finishing when the end time is reached. The Handler
  * uses the no-argument constructor, so it runs on the Looper of the thread that builds this
  * object. tick recomputes the remainder from the current time as a second way to report progress.
- * pause cancels the loop, and start always begins a new run.
+ * pause cancels the loop and keeps the time left, resume goes on with that time, and start always
+ * begins a new run.
  */
 package com.ixlefen.ting.tts.timer
 
@@ -27,6 +28,10 @@
 
     }
 
+    /**
+     * Wall-clock time at which the countdown ends, or -1 when there is none. During a pause it
+     * keeps the value from before the pause; resume replaces it with a later one.
+     */
     var endMillis = -1L
         private set
     private var remainingMillis = 0L
@@ -64,17 +69,28 @@
             } else {
                 listener?.onProgress(ceil((remainingMillis.toInt()).toDouble() / 1000).toInt())
 
+                // The listener may have paused or stopped the countdown, or begun a run whose first
+                // step is already queued. Going on would queue one step too many, and after a pause
+                // that step would reset the remainder that resume needs.
+                if (state != RUNNING || hasMessages(WHAT)) {
+                    return
+                }
+
                 //计算下次执行
                 val exec = System.currentTimeMillis() - startMillis
 
-                // Keeps steps on a grid counted from the start time. Example: starting at 0 with 5
+                // Keeps steps on a grid counted back from the end time. Example: starting at 0 with 5
                 // seconds gives endMillis 5000. A step run at 3 has exec 3 and waits 997; with
                 // offset 1 it sets startMillis to 1000, so the next step reads 4000. A step that
                 // runs 2500 late gets a delay of -1500, raised to 500, which skips ahead whole
                 // periods.
                 val nextExecMillis: Long
-                if (remainingMillis < period) {
-                    nextExecMillis = if (remainingMillis - exec >= 0) remainingMillis - exec else 0L
+                // A resumed run can begin between whole seconds. With 2700 left the first wait is
+                // 700 minus exec, so the next step reads 2000. If exec already exceeds the odd part,
+                // the next step runs at once and no second is skipped.
+                val partMillis = remainingMillis % period
+                if (partMillis > 0) {
+                    nextExecMillis = if (partMillis - exec >= 0) partMillis - exec else 0L
                 } else {
                     var delay = period - exec
                     while (delay < 0) {
@@ -121,15 +137,33 @@
         return (remainingMillis / 1000).toInt()
     }
 
+    /**
+     * Keeps the time left in milliseconds, so that resume can go on without rounding. A listener
+     * that stops the countdown in onPause wins: it then stays stopped and cannot be resumed.
+     */
     override fun pause() {
         if (state != RUNNING) return
         Logger.debug("TimeCountDown", "CountDownTimer pause!")
         listener?.onPause()
+        if (state != RUNNING) return
 
         handler.removeMessages(WHAT)
 
         remainingMillis = endMillis - System.currentTimeMillis()
         state = PAUSED
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. The listener
+     * gets no onStart, since this is not a new run; its next call is the progress of the first step.
+     *
+     * @return false if the countdown is not paused, in which case nothing changes
+     */
+    fun resume(): Boolean {
+        if (state != PAUSED) return false
+        Logger.debug("TimeCountDown", "CountDownTimer resume!")
+        schedule(remainingMillis)
+        return true
     }
 
     override fun start(duration: Int) {
@@ -137,12 +171,20 @@
         handler.removeMessages(WHAT)
         listener?.onStart()
 
-        endMillis = System.currentTimeMillis() + duration * 1000
-        startMillis = System.currentTimeMillis()
+        schedule((duration * 1000).toLong())
+    }
+
+    /**
+     * Runs the loop for the given time from now. Both times come from one clock reading, so the
+     * first step sees exactly this many milliseconds left.
+     */
+    private fun schedule(millis: Long) {
+        val now = System.currentTimeMillis()
+        endMillis = now + millis
+        startMillis = now
         state = RUNNING
 
         handler.sendMessage(handler.obtainMessage(WHAT))
-
     }
 
     /**
